In the spot trade history list, a row whose side is neither buy nor sale never sets its side badge or fee label. Because rows are recycled, it can show the badge and fee currency of whichever trade used the row before, which is wrong information about someone's trade.

Such a row should show no side badge, and its fee label should carry "--" in place of a currency. When the row is reused for a buy or a sale, the badge must come back. Buy and sale rows should look exactly as they do today.

The bind method currently looks at `item.side` twice. The first `when` sets the selected state and text of `tv_side`, and the second, further down, picks the coin name that goes into `tv_feeTitle`. Both handle 1 and 2 only, and neither has an `else` branch. For any other value, both blocks fall through without touching their views.

That would be harmless if every bind started from a freshly inflated row, but a `RecyclerView` adapter hands the same `BaseViewHolder` to many items. A view that the bind skips keeps what the previous item left there. The other labels and values near these blocks are set unconditionally, so the row would look complete and plausible, with only the badge and the fee currency belonging to a different trade. Whether the server ever sends another side value still has to be checked, but the adapter should not present a stale direction as fact if it does.

Take a row that last showed a sale of BTC against USDT and is now bound to an ETH/USDT item with side 0. Under the present lines the badge stays selected with the `type_sale` text, and the fee label still names USDT, while the amount title correctly says ETH. With the new code the badge is invisible and the fee label is `pp_trading_fee_format` filled with "--". For a buy of BTC against USDT, both versions give an unselected badge with the `type_buy` text and a fee label naming BTC.

The smallest remedy would be an `else` branch in each of the two `when` blocks. I prefer to bring them together in one private function, `bindSide`, because the badge and the fee currency are two results of the same decision. With two blocks, a later change to the side handling can easily reach one and miss the other. In a single `when`, each branch settles the badge and yields the coin name for the fee, and since the `when` is used as an expression the compiler insists on an `else`. The fee title is then set once, after the branches.

For the unknown case I considered keeping the badge visible with "--" as its text. The badge has only two looks, though, driven by the selected state, and unselected is the look of a buy. A visible placeholder would therefore still hint at a direction. Hiding the badge says nothing false. I use `setVisible` from `BaseViewHolder`, which makes the view invisible rather than gone, so the badge keeps its place in the layout and views positioned against it should not jump.

Hiding brings a recycling hazard of its own: a row that hid its badge may next be bound to a buy or a sale. Both of those branches therefore have to set the badge visible again, along with its selected state and text. The `else` branch can leave the old text and selected state alone, since they cannot be seen and the next known side overwrites them. The fee label needs no such care, because it is written on every bind whatever the side is.

The fee label keeps its format string in the unknown case, so the number below it still has a title. Guessing either coin would be worse than "--", since the two coins can differ enormously in value. The fee value itself remains formatted with precision 15, as now. The constructor is not affected, so `SpotDealHistoryOrderListFragment` can go on creating the adapter from its `orderModelList`. The file's opening comment says the trade side chooses the fee currency, so it should also describe the third case.

A test should reuse one holder rather than bind fresh ones. Binding side 2, then side 0, then side 1 should give a selected visible badge, then an invisible badge with a "--" fee label, then a visible unselected badge with the base coin in the fee label. Separate checks on fresh holders for sides 1 and 2 would pin down that ordinary rows look the same as before.

@@ -2,7 +2,8 @@
  * Binds one spot trade history row: the pair name, the update time, a buy or sell badge, and
  * labelled price, amount, fee and turnover values. Labels take the coin names from the item.
  * Values are formatted with the item's precision fields, except the fee, which uses a fixed
- * precision. The fee label's currency is chosen by the trade side.
+ * precision. The badge and the fee label's currency are both chosen by the trade side. A side that
+ * is neither buy nor sale hides the badge and puts "--" in the fee label.
  */
 package pro.talnolio.ui.adapter
 
@@ -30,19 +31,7 @@
         } catch (e: Exception) {
             holder.setText(R.id.tv_time, "--")
         }
-        val tvSide: SleTextButton = holder.getView(R.id.tv_side)
-        // Side 1 is a buy and shows the badge unselected. Side 2 is a sale and shows it selected,
-        // and the selected state drives the badge's look.
-        when (item.side) {
-            1 -> {
-                tvSide.isSelected = false
-                tvSide.text = ResourceUtils.getString(context, R.string.type_buy)
-            }
-            2 -> {
-                tvSide.isSelected = true
-                tvSide.text = ResourceUtils.getString(context, R.string.type_sale)
-            }
-        }
+        bindSide(holder, item)
         holder.setText(R.id.tv_priceTitle, ResourceUtils.getString(context, R.string.deal_ava_price_tip))
         holder.setText(R.id.tv_dealAmountTitle, ResourceUtils.getFormattedString(context, R.string.perpetual_transaction_amount_format, item.coinName))
         holder.setText(R.id.tv_dealVolumeTitle, ResourceUtils.getFormattedString(context, R.string.deal_turnover_revision, item.valuationCoinName))
@@ -51,19 +40,38 @@
         holder.setText(R.id.tv_priceValue, NumberHelper.formatZeroPadded(item.valuationPrecision,item.dealPrice))
         holder.setText(R.id.tv_dealAmountValue, NumberHelper.formatWithDecimalPattern(item.coinPrecision,item.dealAmount))
 
-        // A buy labels the fee in the base coin, and a sale labels it in the valuation coin.
-        when (item.side) {
-            1 -> {
-                holder.setText(R.id.tv_feeTitle, ResourceUtils.getFormattedString(context, R.string.pp_trading_fee_format, item.coinName))
-            }
-            2 -> {
-                holder.setText(R.id.tv_feeTitle, ResourceUtils.getFormattedString(context, R.string.pp_trading_fee_format, item.valuationCoinName))
-            }
-        }
        // Fee precision is the fixed value 15, not a precision field from the item.
        holder.setText(R.id.tv_feeValue, NumberHelper.formatWithDecimalPattern(15,item.fee))
         holder.setText(R.id.tv_dealVolumeValue, NumberHelper.formatWithDecimalPattern(item.valuationPrecision, item.dealVolume))
     }
 
+    // Binds the badge and the fee label, which both depend on the trade side. Rows are recycled,
+    // so every branch sets the badge's visibility and supplies a coin name for the fee label.
+    private fun bindSide(holder: BaseViewHolder, item: SpotDealHistoryOrderModel) {
+        val tvSide: SleTextButton = holder.getView(R.id.tv_side)
+        val feeCoinName = when (item.side) {
+            // A buy shows the badge unselected and labels the fee in the base coin.
+            1 -> {
+                holder.setVisible(R.id.tv_side, true)
+                tvSide.isSelected = false
+                tvSide.text = ResourceUtils.getString(context, R.string.type_buy)
+                item.coinName
+            }
+            // A sale shows the badge selected and labels the fee in the valuation coin.
+            2 -> {
+                holder.setVisible(R.id.tv_side, true)
+                tvSide.isSelected = true
+                tvSide.text = ResourceUtils.getString(context, R.string.type_sale)
+                item.valuationCoinName
+            }
+            // The badge only has a buy look and a sale look, so an unknown side hides it.
+            else -> {
+                holder.setVisible(R.id.tv_side, false)
+                "--"
+            }
+        }
+        holder.setText(R.id.tv_feeTitle, ResourceUtils.getFormattedString(context, R.string.pp_trading_fee_format, feeCoinName))
+    }
+
 
 }
